The product settings view model tests only cover a watch whose settings start at their defaults. They show that a page result reaches the watch settings, but never that a watch which already has do-not-disturb or running recognition switched on is shown correctly when the screen opens, or that opening it does not count as a change. Switching running recognition back off is not covered either. Please cover these cases for both pages, keeping every existing check, so that a fault in reading settings back or in clearing a switch no longer goes unnoticed.

The tests here pin one direction of the view model's work. A page result goes in, and the assertions look at the text LiveData and at the fields of watchSettings. The other direction, where the watch already carries a setting and the screen has to show it on opening, is only exercised with defaults: the do-not-disturb test expects "Off" and no changes on a freshly created ProductSettingsIDO.

That leaves a real hole. Suppose the view model always showed "Off" on opening and only moved to "On" when setDndSettings is called. The present do-not-disturb test would pass in full, because "Off" happens to be right for a default object, and "On" comes after the call. A user with a window already on the watch would see the wrong state. The same goes for the automatic motion page.

The other gap is switching off. The motion test enables the running entry and expects the run switch to be 1 and the walk switch 0. Nothing ever takes an entry back to disabled, so code that only ever writes a 1 for enabled entries and never writes a 0 would also pass.

To test reading, I need a watchSettings object that already holds a window or an enabled sport. I could try to fill it by hand through setters on the settings classes, but that would make the test repeat how the SDK lays out its fields, including the oddly named onOFf. The existing tests already establish that the view model writes those fields properly, so the simplest honest preparation is to let one view model write and then open a second one on the same object. A fault in writing would then show up in the existing tests as well, which keeps the diagnosis clear.

The obstacle is the helper openedViewModel. It creates the account provider and the device manager, stores the device with saveDeviceCompletable, and builds the view model, all in one go. Calling it twice in a test would save the paired device twice for the same account. I do not know how the device manager treats a second save of the same address, and a test about settings should not rest on the answer.

So I separate storing from opening. Storing becomes its own step, run once from setUp after the random Realm configuration is in place, and openedViewModel only builds and initialises a view model. The account provider and device manager become fields because both steps need them. They are assigned in the storing step rather than in field initialisers: the device manager may well touch Realm when it is constructed, and field initialisers run before Realm.init. The order inside each test remains the same as today, with the blocking save finished before any view model exists.

Both kinds of page result are now needed in several tests, so I give each a small helper that hands the result to the view model and lets the main looper run. For do-not-disturb the helper takes the start and end hours. For motion it reads the page from the view model's current settings, sets item 0, which is the running entry, and submits it. Extracting afresh each time matters for the switch-off case: the page then starts from what the view model holds after the first submission, as it probably does when a user comes back to it, instead of reusing an object the test still has in its hand.

Take the window from 22 to 7 as an example. In the present lines, a single view model starts at "Off", gets the window, and ends at "On" with start hour 22 and end hour 7. Under the new test the first view model does exactly that, and then a second one is opened on the same watchSettings. It must show "On" straight away, without any call to setDndSettings on it, and the hours must still be 22 and 7. That last part catches an opening that resets the window to defaults.

The same test asserts that hasChanges is false on the second view model. This is the more subtle half. A screen that treats a non-default setting as a change would probably offer to save when the user has touched nothing. On a default object that mistake cannot be seen, because there is nothing to mistake for a change. I am inferring what the screen does with hasChanges, but the existing assertion that it is false on opening shows the intent well enough.

For motion the read-back test submits running as enabled, opens again, and expects the text "On", no changes, and the extracted page to report running as enabled. Checking the extracted page as well as the text is worthwhile, since the summary text could be right while the page behind it showed the wrong switch.

The switch-off test enables running and then disables it on one view model. The run switch must read 1 after the first step and 0 after the second. I keep the intermediate check so that the final 0 cannot come from a submission that never did anything.

For the text after switching off, I compare with the value the LiveData had on opening rather than writing a literal. The motion test nowhere states what that text is when no sport is enabled. It is probably "Off", as for do-not-disturb, but what matters here is that the screen returns to the state it opened in. Combined with the check for "On" in between, the comparison has teeth.

I leave out a switch-off test for do-not-disturb. The only state these tests use is DndSettings.State.ON, and I would rather not build a case on a constant whose name I have only guessed. It would be a sensible follow-up once the available states are checked. The new cases add no claim about other sports either, beyond the existing check that the walk switch stays 0.

No existing assertion goes away. The do-not-disturb test still checks the text and hasChanges on both sides of the change and the three written fields, and the motion test still checks that running starts out disabled, then both switches and the text. They merely submit their page results through the shared helpers. The comment at the top of the file also gains the second opening, since it describes how the tests work and would otherwise tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Opens the product settings view model on a stored device and the shared watchSettings object,
  * and lets posted main-thread work run. It then checks both the text LiveData the view model
- * exposes and the fields it writes into watchSettings once a page result is set. Rx main-thread
+ * exposes and the fields it writes into watchSettings once a page result is set, and opens a
+ * second view model on the same object to check that it reads those fields back. Rx main-thread
  * work runs inline and each test gets its own Realm database, so no state from one test reaches
  * another.
  */
@@ -48,6 +49,9 @@
 public class ProductSettingsConfigurationViewModelTest {
 
     private final Application application = RuntimeEnvironment.getApplication();
+
+    private AccountProvider account;
+    private DatabaseDeviceManager devices;
 
     @Before
     public void setUp() {
@@ -57,6 +61,7 @@
         Realm.init(application);
         // A random database name gives each test an empty Realm.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
+        storeDevice();
     }
 
     @After
@@ -72,12 +77,12 @@
     private final ProductSettingsIDO watchSettings = new ProductSettingsIDO();
 
     /**
-     * A CW500M paired to the account, opened with watchSettings.
-     */
-    private ProductSettingsConfigurationViewModel openedViewModel() {
-        AccountProvider account = new AccountProvider(application);
+     * Pairs one watch to the account. Runs once per test, however many view models it opens.
+     */
+    private void storeDevice() {
+        account = new AccountProvider(application);
         account.setAccountId("ldid-1");
-        DatabaseDeviceManager devices = new DatabaseDeviceManager();
+        devices = new DatabaseDeviceManager();
         UserDeviceSdk2 stored = new UserDeviceSdk2();
         stored.applyAppModel("CW500M");
         stored.applySdkCategory("CW500M");
@@ -85,7 +90,12 @@
         // Stores the device for ldid-1, the account id set above, and blocks until the write has
         // finished, before the view model is created.
         devices.saveDeviceCompletable("ldid-1", stored, true).blockingAwait();
-
+    }
+
+    /**
+     * A new view model for the stored device, opened with watchSettings as they are at the call.
+     */
+    private ProductSettingsConfigurationViewModel openedViewModel() {
         DatabaseUserManager users = new DatabaseUserManager();
         ProductSettingsConfigurationViewModel viewModel = new ProductSettingsConfigurationViewModel(
                 application, new PreferencesAppManager(application, users, account), account, devices, users);
@@ -100,6 +110,29 @@
         return viewModel;
     }
 
+    /**
+     * Hands over a do-not-disturb page result that is switched on for the given hours.
+     */
+    private static void submitDndOn(ProductSettingsConfigurationViewModel viewModel, int startHour, int endHour) {
+        DndSettings dnd = new DndSettings();
+        dnd.setState(DndSettings.State.ON);
+        dnd.setStartHour(startHour);
+        dnd.setEndHour(endHour);
+        viewModel.setDndSettings(dnd);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the automatic motion page from the current settings and hands it back with running set.
+     */
+    private static void submitRunning(ProductSettingsConfigurationViewModel viewModel, boolean enabled) {
+        AutomaticSports sports = ProductSettingsExtractor.extractAutomaticMotionSettings(viewModel.getProductSettings());
+        // Item 0 is the running entry.
+        sports.getItems().get(0).setEnabled(enabled);
+        viewModel.setAutoMotion(sports);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aDoNotDisturbChangeIsWrittenIntoTheWatchSettings() {
         ProductSettingsConfigurationViewModel viewModel = openedViewModel();
@@ -107,13 +140,8 @@
         assertEquals("Off", viewModel.doNotDisturbLiveData.getValue());
         assertFalse(viewModel.hasChanges());
 
-        DndSettings dnd = new DndSettings();
-        dnd.setState(DndSettings.State.ON);
-        dnd.setStartHour(22);
-        dnd.setEndHour(7);
         // A window from 22:00 to 07:00, spanning midnight, switched on.
-        viewModel.setDndSettings(dnd);
-        shadowOf(Looper.getMainLooper()).idle();
+        submitDndOn(viewModel, 22, 7);
 
         assertEquals("On", viewModel.doNotDisturbLiveData.getValue());
         assertTrue(viewModel.hasChanges());
@@ -125,19 +153,55 @@
     }
 
     @Test
+    public void aDoNotDisturbWindowAlreadyOnTheWatchIsShownOnOpening() {
+        submitDndOn(openedViewModel(), 22, 7);
+
+        ProductSettingsConfigurationViewModel reopened = openedViewModel();
+
+        assertEquals("On", reopened.doNotDisturbLiveData.getValue());
+        // What the watch already holds is not a change made on this screen.
+        assertFalse(reopened.hasChanges());
+        assertEquals(22, watchSettings.getDndSettings().getNotDisturbPara().startHour);
+        assertEquals(7, watchSettings.getDndSettings().getNotDisturbPara().endHour);
+    }
+
+    @Test
     public void theAutomaticMotionPageResultSetsTheWatchSwitches() {
         ProductSettingsConfigurationViewModel viewModel = openedViewModel();
         AutomaticSports sports = ProductSettingsExtractor.extractAutomaticMotionSettings(viewModel.getProductSettings());
         assertFalse(sports.isEnabled(Sports.Sport.RUNNING));
 
-        // Item 0 is the running entry: enabling it sets the run switch to 1, while the walk switch
-        // stays 0.
-        sports.getItems().get(0).setEnabled(true);
-        viewModel.setAutoMotion(sports);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Enabling the running entry sets the run switch to 1, while the walk switch stays 0.
+        submitRunning(viewModel, true);
 
         assertEquals(1, watchSettings.getActivitySwitchSportRunOnOff());
         assertEquals(0, watchSettings.getActivitySwitchSportWalkOnOff());
         assertEquals("On", viewModel.motionRecognitionLiveData.getValue());
     }
+
+    @Test
+    public void disablingRunningAgainClearsTheWatchSwitch() {
+        ProductSettingsConfigurationViewModel viewModel = openedViewModel();
+        Object textOnOpening = viewModel.motionRecognitionLiveData.getValue();
+
+        submitRunning(viewModel, true);
+        assertEquals(1, watchSettings.getActivitySwitchSportRunOnOff());
+        assertEquals("On", viewModel.motionRecognitionLiveData.getValue());
+
+        submitRunning(viewModel, false);
+        assertEquals(0, watchSettings.getActivitySwitchSportRunOnOff());
+        assertEquals(textOnOpening, viewModel.motionRecognitionLiveData.getValue());
+    }
+
+    @Test
+    public void runningAlreadyEnabledOnTheWatchIsShownOnOpening() {
+        submitRunning(openedViewModel(), true);
+
+        ProductSettingsConfigurationViewModel reopened = openedViewModel();
+
+        assertEquals("On", reopened.motionRecognitionLiveData.getValue());
+        assertFalse(reopened.hasChanges());
+        assertTrue(ProductSettingsExtractor.extractAutomaticMotionSettings(reopened.getProductSettings())
+                .isEnabled(Sports.Sport.RUNNING));
+    }
 }
